The calculator cannot take a negative number after × or ÷: pressing minus right after either sign is silently ignored, so 6÷ followed by minus and 2 ends up as 6÷2. Let users enter and correctly evaluate things like 5×-3 and 6÷-2. Every other doubled-operator press should still be refused.

onOperatorClick refuses any operator key once the display ends in one of the operators or a dot. That is right for most pairs, but it also swallows the one that has a clear meaning: a minus sign right after × or ÷, where it can only be the sign of the next number. The refusal is silent, so someone typing 6÷, minus, 2 gets 6÷2 on the display and an answer of the wrong sign. I want that one press to go through, so the exception belongs ahead of the general endValue check.

Letting the key through is not enough. onEqualClick turns every minus into +-, so 5×-3 would become 5×+-3, with a plus sitting between the × and its operand. The folding that comes later probably accepts an optional minus on the right operand but not a plus, so that string would never reduce to a number. The rewrite has to leave a minus alone when × or ÷ stands directly before it. A lookbehind says exactly that in one pass. I prefer it to rewriting everything and then repairing ×+- and ÷+- in two further replacements.

With both changes, 5×-3 stays 5×-3 and should evaluate to -15, while 5-3 still becomes 5+-3. In a mixed case such as 2-6÷-2, the first minus is subtraction and the second a sign, so the string becomes 2+-6÷-2 and should give 5. A leading minus has nothing before it, so it still gains a plus, which the startsWith check is there to handle.

The exception stays narrow. After 5×- the display ends in a minus, so another operator is refused as before. A minus after +, after another minus or after a dot is still refused, and so is + after ×. A test should pin down those refusals, the display after 6÷ then minus then 2, and the results of 5×-3, 6÷-2 and 2-6÷-2, with plain 5-3 alongside to guard ordinary subtraction.

@@ -163,7 +163,12 @@
         if (isCleared() && view.text != "-") return false
         viewBinding?.apply {
             val result = resultText.text.toString()
-            //当前末尾是运算符或者小数点，无法再次输入
+            //乘号或除号之后可以输入负号，表示下一个数字是负数
+            // So "5×" then minus gives "5×-". After that the display ends in a minus, and a
+            // further operator is refused below.
+            val startsNegative = view.text == "-" && result.matches(Regex(".*[×÷]"))
+            if (startsNegative) return true
+            //其余情况下，当前末尾是运算符或者小数点，无法再次输入
             val endValue = result.matches(Regex(".*[-+×÷.]"))
             if (endValue) return false
         }
@@ -198,10 +203,12 @@
                 return
             }
             historyText.text = "${resultText.text}="
-            // "5-3" becomes "5+-3", so only +, × and ÷ remain as operators. Commas from an earlier
-            // formatted result are stripped so BigDecimal can parse the numbers.
+            // "5-3" becomes "5+-3", so only +, × and ÷ remain as operators. A minus right after ×
+            // or ÷ is the sign of the next number, not a subtraction, so "5×-3" is left as it is.
+            // Commas from an earlier formatted result are stripped so BigDecimal can parse the
+            // numbers.
             var resultStr = resultText.text.toString()
-                .replace("-", "+-")
+                .replace(Regex("(?<![×÷])-"), "+-")
                 .replace(",", "")
             // 开头的负号会产生多余的加号
             if (resultStr.startsWith("+")) {
